When the high score screen shows the wrong thing, there is no way to see why. Nothing is logged about how many scores each load found, or whether more rows existed than the ten the tables can show. Nothing records whether the latest score was expected to be highlighted but matched no row. Nothing says what the online ranking lookup returned, or why the screen opened on a given tab or level. An out-of-range latest challenge quietly falls back to the first level. I want the screen's loading and selection decisions written to the device log, with no change to what the user sees.

The activity fills two fixed tables of ten rows each. loadHighscore reads the Survival scores for a given table name, and loadLevelHighscore reads the Challenge scores for one level. Each copies cursor rows into table rows 2 to 11 while i < rows + 2, so at most ten scores appear. When a row's position i - 1 equals GameEnvironment.latestHighScoreRank and the type matches, the row is painted white. After the loop an online ranking line may be added. onResume then shows a stored message and picks the Survival tab or a spinner position. Every one of these decisions is silent, and the file has no logging at all.

The silence matters in several specific places. First, the cursor count: rows can be larger than ten, and anything past the tenth row is dropped without a trace. getHighscoresForType probably limits its result already, but nothing here checks that, and a change on the database side would only show up as scores that seem to vanish. Second, the highlight: if latestHighScoreRank is 0, or larger than the number of rows shown, or the type matches a different table, the player's new score simply is not highlighted, and there is no way to tell which condition failed. Third, the level choice: latestChallenge values of 6 or more fall back to position 0 without any sign, so a wrong value from the game side looks like the screen opening on level 1.

I use android.util.Log with one tag constant for the class. That is the platform's standard channel and needs only one import. I keep the tag a fixed string rather than deriving it from the runtime class. OnlineHighscoreActivity extends this class and calls loadHighscore and loadLevelHighscore with HighScoreDatabase.TABLE_HIGHSCORE_ONLINE, and every load-count and warning message from the loaders names the table it loaded, so the phone and online loads can still be told apart under one tag. The tag is private and static, so the subclass is unaffected.

For the two loaders I considered logging inside the loop, one line per row, and flagging the highlight where setTextColor(Color.WHITE) is called. That would spread changes across the loop body and produce ten lines per load. There is a simpler way. The loop's highlight condition reduces exactly to a range check that can be made after the loop. A row is painted only for i from 2 to 11 with i < rows + 2 and latestHighScoreRank == i - 1. So the highlight happens exactly when the type matches and latestHighScoreRank lies between 1 and Math.min(rows, 10). Computing that once after the loop gives the same answer without touching the loop, and it keeps each loader's diagnostics in one block placed just before the showRank handling.

In that block each loader logs, at debug level, how many rows it shows out of how many the cursor held, and from which table. For Challenge the level and the resulting type id are included too. If rows is above ten it logs a warning that only the first ten are shown. If the latest score's type matches this table, it logs at debug which position was highlighted, or else a warning that the stored rank matches none of the shown rows. When the type does not match, nothing is said about highlighting, because no highlight was expected.

In loadLevelHighscore the type id aLevel + HighScoreDatabase.HIGHSCORE_TYPE_LEVEL1_ID - 1 is already computed into highScoreId, but only inside the showRank branch. I move that local up before the branch so the log block and the highlight check can use it, and the branch keeps passing the same value to addOnlineRanking. The value and the call stay the same; only where the local is declared moves.

An example for Survival: the phone table returns rows = 3, latestHighScoreType is the Survival id, and latestHighScoreRank is 5. Today rows 2 to 4 are filled, rows 5 to 11 show the empty text, nothing is painted white, and nothing explains why. With the new lines the log shows "Loaded 3 of 3 Survival highscore(s) from highscore_phone". It then warns that the latest Survival score has rank 5, which matches none of the 3 shown row(s). The table looks the same as before. If instead latestHighScoreRank were 2, the row at i = 3 is painted as today, and a debug line reports rank 2 as highlighted.

addOnlineRanking runs only for "highscore_online". It reads a Ranking and turns it into either the not-ranked text or the rank, name and score. I log whether the lookup came back empty, and otherwise the rank and score together with the type id. I leave the player name out of the log on purpose: the rank and score are enough to check the line against the server data, and a name adds nothing for diagnosis. This block runs before mScoreDatabase.close() in both loaders, as it does today, so logging here does not change the ordering that the existing comment relies on.

In onResume there are two decisions worth recording. The first is the paused-game branch, which shows only the "Game is paused" toast and skips the message and the tab selection. A debug line there explains why the screen did not jump to the latest score. The second is the tab and level choice. Selecting tab 1 for Survival gets a debug line. For Challenge, I add an else branch to the latestChallenge check that warns when the value is something other than -1 and the fallback to position 0 is taken. Then a debug line records the position passed to setSelection.

The range check here is worth reading exactly. The condition is latestChallenge != -1 && latestChallenge < 6. The else branch is reached for -1 and for values of 6 or more, and my warning is limited to values other than -1, so in practice it fires only for values of 6 or more. Values below -1, such as -2, pass the condition and are used directly as the spinner position. I do not change that behaviour, because the task is diagnostics. The debug line with the selected position will make such a value visible in the log. For example, with latestChallenge = 7, today the spinner silently moves to position 0 and loads level 1. With the new lines, a warning names 7 as outside the spinner, and the next line reports position 0. With latestChallenge = 2, there is no warning, and the debug line reports position 2, which loads level 3 as the existing comment says.

The existing comments stay true. The onResume comment about -1 and values of 6 or more falling back to position 0 still describes the code, since the new else branch only logs. The comment in loadHighscore about reading the online ranking before closing the database still sits directly above the showRank branch, because the new log block goes above that comment. The loadLevelHighscore comment "find out if the player has a ranking" stays inside the branch.

Nothing the user sees changes. Texts, colours, rank numbers, the order of views, the toasts and the shared preference handling are untouched. No method signature or protected member changes, so OnlineHighscoreActivity's calls to loadHighscore, loadLevelHighscore, refresh, onTouch and onItemSelected all compile and behave as before. The one added import is android.util.Log, placed alphabetically between the android.text and android.view imports.

To test this, I would check four things with Robolectric's log capture or a similar tool. A load with three rows produces the "3 of 3" debug line and no truncation warning. A stubbed cursor with twelve rows produces the truncation warning while the table still shows exactly ten filled rows. A latest Survival rank of 5 with three rows gives the no-match warning, and a rank of 2 gives the highlight debug line. For onResume, latestChallenge = 7 gives the out-of-range warning and position 0, while -1 gives position 0 and no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,9 @@
      */
     TabHost mTabHost;
 
+    /** Tag used for log output of the high score view. */
+    private static final String TAG = "PhoneHighscoreActivity";
+
     /** {@link Handler} for event sending. */
     private Handler mHandler = new Handler();
 
@@ -285,6 +289,26 @@
             // The cursor is advanced on every pass, including empty rows; moving past the last row
             // only returns false.
             c.moveToNext();
+        }
+        // Only ten rows fit the table, and a row is highlighted only when the latest rank lies
+        // between 1 and the number of rows shown.
+        int shown = Math.min(rows, 10);
+        Log.d(TAG, "Loaded " + shown + " of " + rows + " Survival highscore(s) from "
+                + aHighscoreTable);
+        if (rows > 10) {
+            Log.w(TAG, "Survival highscores in " + aHighscoreTable + " hold " + rows
+                    + " rows; only the first 10 are shown");
+        }
+        if (GameEnvironment.latestHighScoreType == HighScoreDatabase.HIGHSCORE_TYPE_SURVIVAL_ID) {
+            if (GameEnvironment.latestHighScoreRank >= 1
+                    && GameEnvironment.latestHighScoreRank <= shown) {
+                Log.d(TAG, "Highlighted latest Survival score at rank "
+                        + GameEnvironment.latestHighScoreRank);
+            } else {
+                Log.w(TAG, "Latest Survival score has rank "
+                        + GameEnvironment.latestHighScoreRank + ", which matches none of the "
+                        + shown + " shown row(s) of " + aHighscoreTable);
+            }
         }
         // The online ranking must be read before the database is closed below, because
         // addOnlineRanking queries mScoreDatabase.
@@ -358,9 +382,29 @@
             rank.setText("" + rankCount);
             c.moveToNext();
         }
+        int highScoreId = aLevel + HighScoreDatabase.HIGHSCORE_TYPE_LEVEL1_ID - 1;
+        // Only ten rows fit the table, and a row is highlighted only when the latest rank lies
+        // between 1 and the number of rows shown.
+        int shown = Math.min(rows, 10);
+        Log.d(TAG, "Loaded " + shown + " of " + rows + " Challenge highscore(s) for level "
+                + aLevel + " (type " + highScoreId + ") from " + aHighscoreTable);
+        if (rows > 10) {
+            Log.w(TAG, "Challenge highscores for level " + aLevel + " in " + aHighscoreTable
+                    + " hold " + rows + " rows; only the first 10 are shown");
+        }
+        if (GameEnvironment.latestHighScoreType == highScoreId) {
+            if (GameEnvironment.latestHighScoreRank >= 1
+                    && GameEnvironment.latestHighScoreRank <= shown) {
+                Log.d(TAG, "Highlighted latest Challenge score for level " + aLevel
+                        + " at rank " + GameEnvironment.latestHighScoreRank);
+            } else {
+                Log.w(TAG, "Latest Challenge score for level " + aLevel + " has rank "
+                        + GameEnvironment.latestHighScoreRank + ", which matches none of the "
+                        + shown + " shown row(s) of " + aHighscoreTable);
+            }
+        }
         if (showRank) {
             // find out if the player has a ranking.
-            int highScoreId = aLevel + HighScoreDatabase.HIGHSCORE_TYPE_LEVEL1_ID - 1;
             addOnlineRanking(highScoreId, challengeTable);
         }
         c.close();
@@ -405,6 +449,12 @@
             // prefix, for example prefix + "3,Sam,1200".
             text = getResources().getString(R.string.highscore_online_rank)
                     + r.getRanking() + "," + name + "," + r.getScore();
+        }
+        if (r.isEmpty()) {
+            Log.d(TAG, "No online ranking for highscore type " + aHighscoreTypeId);
+        } else {
+            Log.d(TAG, "Online ranking for highscore type " + aHighscoreTypeId + ": rank "
+                    + r.getRanking() + ", score " + r.getScore());
         }
         TextView temp = (TextView) v.findViewById(R.id.simple_text);
         temp.setText(text);
@@ -500,6 +550,7 @@
         // When a paused game is saved, only the toast is shown, and the message and tab selection
         // below are skipped.
         if (GameEnvironment.hasSavedState(this)) {
+            Log.d(TAG, "Saved game state found; skipping new highscore message and tab selection");
             Toast.makeText(this, "Game is paused", Toast.LENGTH_LONG).show();
         } else {
             SharedPreferences settings = getSharedPreferences("GamePrefsFile",
@@ -518,6 +569,7 @@
             editor.commit();
             if (GameEnvironment.latestHighScoreType == HighScoreDatabase.HIGHSCORE_TYPE_SURVIVAL_ID) {
                 // Tab 1 is Survival, as added in onCreate.
+                Log.d(TAG, "Latest highscore is Survival; showing the Survival tab");
                 mTabHost.setCurrentTab(1);
             } else {
                 int challenge = 0;
@@ -526,7 +578,11 @@
                 if (GameEnvironment.latestChallenge != -1
                         && GameEnvironment.latestChallenge < 6) {
                     challenge = GameEnvironment.latestChallenge;
+                } else if (GameEnvironment.latestChallenge != -1) {
+                    Log.w(TAG, "latestChallenge " + GameEnvironment.latestChallenge
+                            + " is outside the level spinner; falling back to position 0");
                 }
+                Log.d(TAG, "Selecting level spinner position " + challenge);
                 Spinner levelSpinner = (Spinner) findViewById(R.id.levelSpinner);
                 // Changing the selection triggers onItemSelected, which reloads the Challenge
                 // table for that level.
